On the app update screen, when the body is taller than the space between the top bar and the buttons, it is simply cut off at those edges. Nothing tells the user that more can be reached by scrolling, so part of the update information is easy to miss on a small screen or with a large font.

Please give a visual cue at the top and bottom edges of the body while content is hidden past that edge. It should ease away as that end is reached and never appear when everything fits. Layout, scrolling and buttons must stay as they are.

The body column takes weight(1f), so its height is whatever the top bar and the bottom column leave over. Its content goes through verticalScroll(rememberScrollState()), and that is all the screen does about overflow. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask whether there is more content above or below.

The result is a hard cut at both edges. The outer column paints a single background colour behind the whole screen, and these lines put no divider or shade where the body meets its neighbours. If the cut falls in a gap between two elements, the body looks complete. This matters more here than on a long list, because users probably expect an update screen to fit on one page and do not try to scroll it.

I want a cue that depends on the real scroll position. ScrollState already holds the two numbers I need: value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. Hoisting the state into a local val lets the same instance drive both verticalScroll and the cue. I also hoist the background colour, so that the fade and the outer column are certain to use the same one.

The simplest alternative is a divider composable on each side of the body, shown when the state says there is more. I decide against it for two reasons. A divider that comes and goes changes the height left for the weighted body, which in turn changes maxValue, so near the limit the cue could influence its own condition. Its visibility would also be decided during composition, where maxValue still has its large initial value before the first layout, so a divider could flash on a page that fits.

Drawing avoids both problems. A private Modifier extension built on drawWithCache paints a short gradient over the content at each edge and takes no space in the layout. The scroll position is read inside onDrawWithContent, which means that scrolling only invalidates drawing and does not recompose the screen. The first draw also comes after measurement, so maxValue is already correct by then. The brushes are built in the cache block, so they are rebuilt when the size changes and not on every scroll frame.

The position in the modifier chain is important. The existing comment explains that scrolling is applied before padding so that the padding moves with the content. The fade has to sit on the other side, before verticalScroll, because there its size is the visible area and its drawing stays fixed. Placed after verticalScroll, it would be as tall as the full content and would scroll away with it. I extend that comment, since the order is easy to break by accident.

I tie the strength of each fade to the remaining distance instead of switching it on and off. The fade is 16.dp high, and its alpha is the hidden distance divided by that height in pixels, capped at 1. Take a density of 2, which makes the fade 32 pixels high, and a body with maxValue 100. At value 0 the present code shows a plain cut at the bottom; with the fade, the top alpha is 0 and the bottom alpha is 1. At value 90 the top alpha is 1 and the bottom alpha is 10 / 32, about 0.31. At value 100 the bottom fade is gone, so the end of the content is never dimmed.

When everything fits, maxValue is 0 and value is 0, so both alphas are 0 and neither rectangle is drawn. Such a page looks exactly as it does today. The other extreme is a very short body, for example in a small split-screen window. There I limit the fade height to half of the body height, so the two gradients cannot overlap and cannot spill onto the top bar or the buttons. The transparent end of each gradient is the background colour with alpha 0, which keeps the hue constant across the fade.

The function's parameters stay the same, so callers need no change. Drawing adds no pointer handling, so drags and taps on the body still reach the same targets. The cancel button and its neighbours are not involved; the helper and its height constant simply follow the composable at the end of the file.

A test should pin down the three positions that matter: content that fits shows no fade, an overflowing body at the top shows only the bottom one, and the same body scrolled to the end shows only the top one. A screenshot comparison suits this best, because the cue has no semantics node to query. It is also worth checking the dark theme by eye, since the fade relies entirely on matching the background colour.

@@ -7,6 +7,7 @@
 package view.appUpdate
 
 import app.startup2.InstallStatus
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.imageloader.CommonUtils
 import app.util.compat.CompatHelpers
@@ -35,13 +41,15 @@
     viewModel: AppUpdatePageViewModel,
     state: State<AppUpdateState>,
 ) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = MaterialTheme.colorScheme.background
     // The outer column fills the screen, so the body's weight below can split the leftover height
     // against the fixed bottom area.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(backgroundColor),
     ) {
         // The back handler is remembered with the view model as its key, so recomposition reuses
         // one instance and builds a new one only when the view model instance changes; the other
@@ -52,13 +60,15 @@
         )
         // weight(1f) gives the body all height not taken by the top bar and the bottom column,
         // which keeps the buttons pinned at the bottom. Scrolling is applied before padding, so
-        // the padding scrolls with the content.
+        // the padding scrolls with the content. The edge fade is applied before scrolling, so it
+        // stays at the edges of the visible area.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.screenPadding)
                     .padding(
                         top = Dimens.screenPadding,
@@ -115,3 +125,45 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 16.dp
+
+// Fades the top and bottom edges of a scrolling area into the given color while content is hidden
+// past them. It only draws, so it never changes the layout or the scroll range.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        // Half the height is the limit, so the two fades cannot overlap in a very short window.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight)
+        val bottomFade =
+            Brush.verticalGradient(
+                listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            )
+        onDrawWithContent {
+            drawContent()
+            // The scroll position is read only while drawing, so scrolling does not recompose the
+            // screen. Each fade weakens as the hidden distance on its side shrinks to zero.
+            val topAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+            if (topAlpha > 0f) {
+                drawRect(brush = topFade, size = fadeSize, alpha = topAlpha)
+            }
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val bottomAlpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            if (bottomAlpha > 0f) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = bottomAlpha,
+                )
+            }
+        }
+    }
